The spawn-rule and trail-particle tests loop over all five pixons, but their assertions carry no messages. A failure reports only "expected true" or "expected 8 but was 0". It does not say which pixon failed or which spawn case it was. Each failure should name the pixon and the broken rule, and for a wrong trail colour show both colours, so a regression can be traced without a debugger.

Two tests loop over PIXONS and assert with bare JUnit calls. `spawnsOnlyOffPeacefulInAFreeDryBoxAndGlisteningOnlyAbove66` runs six checks per row: the baseline, peaceful, an occupied box, stone, water and y 66. It uses plain `assertTrue`, `assertFalse` and `assertEquals` with no message. `aClientTickTrailsEightParticlesOfItsColourAndAServerTickNone` does the same for particle count, colour, height and age.

Suppose ShiningPixon stopped refusing water. The failure would read as a bare AssertionError from the fourth `assertFalse`. That says neither which of the five pixons it was nor which of the six cases. The colour check is worse. It is `assertTrue(Arrays.equals(...))`, so a wrong trail colour gives no values at all.

I keep the checks exactly as they are and only attach messages. That means the message-taking overloads of the same JUnit methods. They resolve the same way as the ones used now: primitive ints and doubles keep matching the long and double forms, and the boolean comparison at y 66 keeps boxing to the Object form. So no check is loosened and no argument type changes.

In each loop I take a short name once. In the spawn test it is `pixon.getSimpleName()`. In the particle test it is `((Class<?>) row[0]).getSimpleName()`, because that loop has no typed class variable. I considered wrapping each row in a try/catch that rethrows with the row index, which would touch fewer lines. But a per-assertion message is what names the actual case, such as "stone at its feet" versus "water at its feet", and that is the part the row index cannot tell.

For the colour check, I pull the particle's red, green and blue into a local array. That array is compared with `Arrays.equals` just as before, and `Arrays.toString` renders both sides in the message.

As an example, take GlowingPixon, whose expected colour is {1, 0, 0}. If a particle came out green, the old failure was a bare "AssertionError". The new one reads "GlowingPixon trail colour [0.0, 1.0, 0.0], expected [1.0, 0.0, 0.0]".

Now take a server tick that wrongly spawned particles for RadiantPixon. Before, it was again a bare AssertionError. Now it is "RadiantPixon added particles on a server tick: 8".

For the count check, an old "expected:<8> but was:<0>" becomes "GleamingPixon client tick particle count expected:<8> but was:<0>".

Every comment in both loops stays true, since the behaviour under test is untouched. The messages are built eagerly, but string concatenation of a class name and a size has no side effects on the shared renderer or the fresh worlds. `Arrays` is already imported, so nothing new is needed.

@@ -89,17 +89,22 @@
 	public void spawnsOnlyOffPeacefulInAFreeDryBoxAndGlisteningOnlyAbove66() {
 		for (Object[] row : PIXONS) {
 			final Class<? extends EntityAnimal> pixon = kind(row);
+			final String name = pixon.getSimpleName();
 			// The baseline: a fresh world at y 70 must allow the spawn, and each case below
 			// changes one thing.
-			assertTrue(spawns(pixon, 70, w -> {}));
-			assertFalse(spawns(pixon, 70, w -> w.field_73013_u = EnumDifficulty.PEACEFUL));
+			assertTrue(name + " must spawn in a fresh world at y 70", spawns(pixon, 70, w -> {}));
+			assertFalse(name + " must not spawn on peaceful",
+					spawns(pixon, 70, w -> w.field_73013_u = EnumDifficulty.PEACEFUL));
 			// A pixon already standing at the same spot fills the box and must block the spawn.
-			assertFalse(spawns(pixon, 70, w -> w.func_72838_d(make(pixon, w, 70))));
+			assertFalse(name + " must not spawn where a pixon already stands",
+					spawns(pixon, 70, w -> w.func_72838_d(make(pixon, w, 70))));
 			// Stone or water at the pixon's feet, block y 70, must block the spawn.
-			assertFalse(spawns(pixon, 70, w -> w.func_147449_b(0, 70, 0, Blocks.field_150348_b)));
-			assertFalse(spawns(pixon, 70, w -> w.func_147449_b(0, 70, 0, Blocks.field_150355_j)));
+			assertFalse(name + " must not spawn with stone at its feet",
+					spawns(pixon, 70, w -> w.func_147449_b(0, 70, 0, Blocks.field_150348_b)));
+			assertFalse(name + " must not spawn with water at its feet",
+					spawns(pixon, 70, w -> w.func_147449_b(0, 70, 0, Blocks.field_150355_j)));
 			// At y 66 only GlisteningPixon is refused; the other four must still spawn.
-			assertEquals(pixon != GlisteningPixon.class, spawns(pixon, 66, w -> {}));
+			assertEquals(name + " spawning at y 66", pixon != GlisteningPixon.class, spawns(pixon, 66, w -> {}));
 		}
 	}
 
@@ -192,18 +197,21 @@
 		// The renderer is a single shared instance, so it is cleared before each row.
 		final EffectRenderer renderer = FMLClientHandler.instance().getClient().field_71452_i;
 		for (Object[] row : PIXONS) {
+			final String name = ((Class<?>) row[0]).getSimpleName();
 			renderer.particles.clear();
 			make(kind(row), new World(false), 70).func_70071_h_();
 			// A server-side tick must add no particles.
-			assertTrue(renderer.particles.isEmpty());
+			assertTrue(name + " added particles on a server tick: " + renderer.particles.size(), renderer.particles.isEmpty());
 			make(kind(row), new World(true), 70).func_70071_h_();
-			assertEquals(8, renderer.particles.size());
+			assertEquals(name + " client tick particle count", 8, renderer.particles.size());
 			for (EntityFX particle : renderer.particles) {
-				assertTrue(Arrays.equals((float[]) row[4], new float[] {particle.red, particle.green, particle.blue}));
+				final float[] colour = {particle.red, particle.green, particle.blue};
+				assertTrue(name + " trail colour " + Arrays.toString(colour) + ", expected " + Arrays.toString((float[]) row[4]),
+						Arrays.equals((float[]) row[4], colour));
 				// One above the pixon's y of 70.
-				assertEquals(71, particle.field_70163_u, 0);
+				assertEquals(name + " particle y", 71, particle.field_70163_u, 0);
 				// The age passed into the trail's constructor.
-				assertEquals(5, particle.field_70547_e);
+				assertEquals(name + " particle age", 5, particle.field_70547_e);
 			}
 		}
 	}
